The article grid comes back empty when the fragment's view is rebuilt. A pager can destroy an off-screen page's view but keep the fragment, so returning to a category already loaded shows a blank page with no empty hint and no way to reload. The fragment also makes a new presenter for every rebuilt view but releases only the last one, and it releases only the last alphabet bar. A category that has loaded once should reappear with its articles, near where the user left it, each time its view is rebuilt.

The fragment keeps one flag, isLoadedInfo, which becomes true in loadComplete and never goes back to false. process builds a fresh presenter and asks it to load from the cache only if the page is visible and the flag is still false. initView, which probably runs with process each time the base class creates the view, builds a brand new SelectStoreTransferArticleAdapter, a new GridLayoutManager, a new movement helper and a new EmptyLayout.

These two lifetimes do not match. The flag and the fields belong to the fragment instance, but the adapter and everything around it belong to the view. The activity adds one instance per category to a pager adapter through newInstance. A pager adapter of the usual kind destroys the view of a page that has gone far enough off screen and keeps the fragment object. When the user swipes back, the view is created again, initView puts in an empty adapter, and process sees isLoadedInfo as true and loads nothing. setUserVisibleHint(true) then takes the refrush branch, which only calls notifyDataSetChanged on the empty adapter.

Take a category whose loaded list has five sections. The first view shows a header at position 0, articles from position 1, and so on, and the user has scrolled so that position 12 is the first row on screen. After the view is destroyed and rebuilt, the new adapter holds no data. getItemCount returns zero. The grid is blank, and the new EmptyLayout was probably never told to show its hint. Nothing in the fragment ever loads the list again, so the category stays blank until the fragment itself is destroyed.

There is a leak on the side too. process runs `new SelectStoreTransferArticleFragmentPresenter(this)` on every view creation, but onDestroy calls onDestory only on the presenter held last. The same goes for quick_alphabetic_bar.destory(): each view makes a new bar, and only the bar of the last view is released.

One easy answer is to reset isLoadedInfo when the view goes away, so that the next process reads the cache again. That works against the design stated at the top of the class, where the cache is loaded once. It repeats work the fragment has already done, and it leaves the presenter problem as it is. It would also drop the reading position. I would rather keep the result. loadComplete already receives the whole sectioned list, so the fragment can keep that reference and give it to whatever adapter is current. Then a rebuilt view costs no cache access and looks the same as before.

So loadComplete will store its argument in a new field next to the flag and then call a private helper. The helper does what loadComplete does today with the view: it calls setDatas on mAdapter and shows or hides the empty hint according to whether the list is null or empty. process will call that helper with the kept list when isLoadedInfo is already true. It will still ask the presenter to load when the flag is false and the page is visible. The rule that a null or empty result counts as loaded and shows the empty hint does not change. A rebuilt view of an empty category therefore shows the empty message again and does not try to fetch.

The presenter should live as long as the fragment and not as long as the view. It was built with `this`, and the fragment object stays the same across view rebuilds. Whatever it asks of the view, through getAdapter or getCpxActivity, reaches the current objects. The presenter probably also keeps what getSectionPositionByInitial needs for the loaded list. If a rebuilt view got a fresh presenter that had never loaded, the presenter could answer -1 for every initial, and onSectionSelect would then do nothing. So process creates the presenter only when mPresenter is still null, and onDestroy keeps the single onDestory call, which is now correct because only one presenter ever exists. The comment in setUserVisibleHint that says mPresenter is null before process needs a small change: that is only true before the first process.

The objects that do belong to the view should be released with it. I will add onDestroyView. It removes the movement helper from the old RecyclerView's scroll listeners and calls destory on the alphabet bar of that view, and after that it calls super. onDestroy then no longer touches the bar. Whenever a view existed, onDestroyView has already run before onDestroy, so the last bar is still released exactly once. The comment in onDestroy that calls both calls unchecked becomes false and has to say that only the presenter remains there.

The same place can record where the user was. Before the old view goes, onDestroyView reads layoutManager.findFirstVisibleItemPosition() into a field that starts at RecyclerView.NO_POSITION. In the restore path, after the kept list has gone into the new adapter, the layout manager scrolls to that position if it is set and smaller than mAdapter.getItemCount(). Then the field goes back to NO_POSITION, so a stale value is not used a second time. In the example, position 12 is recorded and the new grid opens at the row holding position 12, not at the top. The section headers keep their full-width spans, because the lookup in initView asks the current adapter.

Some orderings need checking. If a cache load is still running when the view is destroyed, loadComplete later writes to the old adapter and old EmptyLayout. Those objects are detached but not null, so this does no harm, and the list is kept all the same. If that happens before the new view exists, process finds the flag true and restores. If it happens after, loadComplete fills the new adapter directly. In that case the recorded position was read from a grid with no children, so it is NO_POSITION and no scroll happens. If process runs on a rebuilt visible view while the old load has not finished, a second load can start. Both end in loadComplete with the same list, which is harmless. It is also no worse than today, where two visible hints in a row can do the same.

When setUserVisibleHint(true) arrives before the rebuilt view exists, mPresenter is now non-null. If the flag is still false it may start a load. loadComplete then only touches the surviving old objects and stores the list, and process shows it once the view is there. If the flag is true it only calls refrush, which redraws whatever adapter is at hand. The first creation behaves as before: mPresenter is null until process, so setUserVisibleHint can still not load early.

Nothing visible from outside changes. newInstance, the argument keys, the approve type default of 4, and the getters of the view interface keep their behaviour, and the activity keeps adding pages the same way. The class header comment needs one more clause saying that a rebuilt view is filled again from the kept list at the row that was first on screen, because that header describes the loading rules.

A test should host the fragment with its arguments, deliver a list with a few headers and articles through loadComplete, and record the adapter's item count. It should then destroy and rebuild the view while keeping the instance, for example by detaching and attaching it, and check that the new adapter has the same count, with the empty hint hidden. A second case does the same with an empty list and expects the empty hint back and no second call to loadInfoFromCache. A third checks that scrolling to position 12 before the detach gives first visible position 12 afterwards. It also checks that onSectionSelect after the rebuild still moves to the position the presenter returned before.

@@ -4,7 +4,8 @@
  * initial. Category, shop and approve type come from the arguments and are exposed, with the
  * adapter, through the view interface. The cache is loaded once, when the page is visible and the
  * presenter exists. After loadComplete stores the sectioned list, later visibility changes and
- * resumes only redraw.
+ * resumes only redraw, and a rebuilt view is filled again from the kept list at the row that was
+ * first on screen.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.fragment;
 
@@ -47,9 +48,18 @@
 	private EmptyLayout mEmptyLayout;
 	/**
 	 * True once loadComplete has run. It decides whether becoming visible loads from the cache or
-	 * just redraws.
+	 * just redraws, and whether process fills a rebuilt view from mArticleInfoList.
 	 */
 	private boolean isLoadedInfo = false;
+	/**
+	 * The list last passed to loadComplete. The fragment outlives its view when its page leaves
+	 * the pager, so the list is kept here to refill the fresh adapter that initView builds.
+	 */
+	private List<SectionArticleInfo<ArticleEntity>> mArticleInfoList;
+	/**
+	 * First visible grid position when the view was last destroyed, or RecyclerView.NO_POSITION.
+	 */
+	private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
 
 	@Override
 	protected int getLayoutId() {
@@ -119,28 +129,55 @@
 
 	@Override
 	protected void process() {
-		mPresenter = new SelectStoreTransferArticleFragmentPresenter(this);
-		if(getUserVisibleHint()){
-			if(!isLoadedInfo){
-				mPresenter.loadInfoFromCache();
-			}
-		}
+		// The presenter belongs to the fragment, not to the view, so a rebuilt view keeps it and
+		// whatever section positions it holds for the loaded list.
+		if(mPresenter == null){
+			mPresenter = new SelectStoreTransferArticleFragmentPresenter(this);
+		}
+		if(isLoadedInfo){
+			restoreArticleInfo();
+		}else if(getUserVisibleHint()){
+			mPresenter.loadInfoFromCache();
+		}
+	}
+	
+	/**
+	 * Fills the adapter built by the latest initView with the kept list and returns the grid to
+	 * the row that was first on screen before the old view went away.
+	 */
+	private void restoreArticleInfo(){
+		showArticleInfo(mArticleInfoList);
+		if(mFirstVisiblePosition != RecyclerView.NO_POSITION && mFirstVisiblePosition < mAdapter.getItemCount()){
+			layoutManager.scrollToPosition(mFirstVisiblePosition);
+		}
+		mFirstVisiblePosition = RecyclerView.NO_POSITION;
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// The grid, the alphabet bar and the empty layout die with the view while the fragment and
+		// its loaded list stay; remember where the grid was so the next view can return there.
+		mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		rc_article_list.removeOnScrollListener(recyclerViewMovePositionHelper);
+		quick_alphabetic_bar.destory();
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDestroy(){
 	    super.onDestroy();
 	    DebugLog.d("onDestroy");
-	    // Both calls are unchecked, so onDestroy relies on process and initView having run.
+	    // The presenter lives as long as the fragment and is only created by process, so this relies
+	    // on process having run; each alphabet bar is released with its view in onDestroyView.
 	    mPresenter.onDestory();
-	    quick_alphabetic_bar.destory();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			// Before process, mPresenter is null, so loading is left to process.
+			// Before the first process, mPresenter is null, so loading is left to process. After
+			// that the presenter survives view rebuilds.
 			if(!isLoadedInfo && mPresenter != null){
 				mPresenter.loadInfoFromCache();
 			}else{
@@ -174,10 +211,15 @@
 	
 	@Override
 	public void loadComplete(List<SectionArticleInfo<ArticleEntity>> articleInfoList) {
+		// Even a null or empty result is marked loaded and shows the empty hint rather than being
+		// fetched again. The list is kept so that a rebuilt view can show it without a reload.
+		mArticleInfoList = articleInfoList;
+		isLoadedInfo = true;
+		showArticleInfo(articleInfoList);
+	}
+	
+	private void showArticleInfo(List<SectionArticleInfo<ArticleEntity>> articleInfoList) {
 		mAdapter.setDatas(articleInfoList);
-		// Even a null or empty result is marked loaded and shows the empty hint rather than being
-		// fetched again.
-		isLoadedInfo = true;
 		
 		if (articleInfoList == null || articleInfoList.size() == 0) {
             mEmptyLayout.showEmpty();
